The driver's receive side is fragile. One stray byte ahead of a message from the terminal shifts everything after it, so a good message is thrown away in pieces and the session stalls. Very long messages are refused or can end the session with an exception, depending on how the USB transfers fall. A quiet terminal can also hold a session well past its 120-second limit. Receiving should pick up at the next message start after stray bytes, accept every length the header can express, and stop waiting once the session limit is reached.

The receive path has two halves that know too little about each other. ReadBuffer.read hands out an exact number of bytes, and the loop in sendAndPoll uses it twice per message: once for a three-byte header, once for the payload whose length that header gives. All knowledge of what a message looks like sits in the loop, while all knowledge of what is buffered sits in ReadBuffer. The three problems I want to fix come from that split.

The first is alignment. When the first of the three header bytes is not 1, the loop logs it, sets posutmp to null and goes round again. The three bytes are already consumed by then, even if the real header began at the second or third of them. Nothing looks for the next 1, so the driver stays out of step until the buffer happens to run dry at the right place.

A concrete input shows it. Suppose the bytes are 00 01 00 05 50 49 4E 47 3A, which is one stray zero followed by a well-formed message carrying "PING:". Today the loop reads 00 01 00 and rejects it, then 05 50 49 and rejects it, then 4E 47 3A and rejects that too. The message is gone, and the next read waits up to 15 seconds for a terminal that is probably waiting for its answer. With the new reading, the zero is skipped, the header 01 00 05 gives length 5, and "PING:" comes out on the first call.

The second problem is room. The backing array holds 0x10000 bytes, that is 65536, and read compares count with what is free after total. After a header read from an empty buffer, total is 3, so only 65533 bytes count as free. A payload of 65534 or 65535 bytes, both of which fit in the two-byte length, is therefore refused whenever any bytes after the header are already buffered, and everything buffered goes with it. Since total only rewinds when nothing is left over, leftovers can shrink the free space further.

There is a worse variant of the same thing. The check covers the bytes asked for, not the bytes a transfer brings. Take a payload of 65000 bytes with total at 3 and 64900 bytes already held, and let the next transfer bring 1000 bytes, the last 100 of this message and 900 of what follows. The copy would end at 65903, past the array, so System.arraycopy throws. Only IOException is caught there, so the exception leaves read and then the polling loop. After the change the same transfer moves the held bytes into an array of 65900 and the message completes.

The third problem is time. limitTime is tested only in the while condition, so once a read has started it is out of reach. Each transfer may wait 15 seconds, and the inner loop simply repeats when a transfer brings nothing or too little. With one second left and a silent terminal, the session overruns by about 14 seconds; with a terminal that keeps sending empty transfers, nothing in read stops it until the driver stops or loses its connection.

I move message reading into ReadBuffer as a readFrame method that takes the deadline. That is the natural home, because skipping a byte means looking at buffered data without committing to three of it. The alternative of reading one byte at a time from the loop through read(1) would fix the alignment, but it would leave the length limit and the deadline untouched. The loop then shrinks to one call, and posStr and handleResponse get what they get today: a payload, or null when nothing could be read.

For room, I considered just making the array bigger. That needs a guess about how large one transfer can be, and that depends on the length of writeBuffer, which I would have to check. Moving the unread bytes to the front when the end is reached, and swapping in a larger array only when even that is not enough, needs no guess. The growth is bounded: filling stops as soon as enough bytes are held, so a message read never holds more than 65534 bytes plus one transfer. The cost is that the buffer field can no longer be final, which leaves code that only reads it working.

The wait for each transfer becomes the smaller of 15 seconds and the time left. One trap needs care here: Android's bulkTransfer treats a timeout of zero as unlimited, so passing on an exhausted remainder would create the very hang I am removing. The filling code therefore gives up before any transfer when nothing is left, and the value it passes is always at least 1. Bytes that are already buffered need no transfer, so a complete message in hand is still returned.

A failed wait still discards everything buffered, as it does now, and a passed deadline is treated the same way. Keeping half a message would be pointless, and if its tail does turn up later it is now skipped up to the next byte equal to 1. The limit of this approach is a stray byte that is itself 1. For 01 01 00 05 and so on, the driver reads length 256 and waits for it, exactly as today, until the transfer times out or the session ends. Telling that apart would need a check on the payload, and the header offers none, so I accept it.

Compatibility is mostly a matter of leaving the existing entry points alone. read(int) stays with its signature and has no deadline of its own, so it keeps waiting 15 seconds per transfer; the one difference is that it no longer returns null or throws for lack of room. readBytes with only the driver keeps its 15-second wait and delegates to a variant that takes the timeout. The task code that closes the day calls sendAndPoll with the same three arguments as before. What it can notice is that a session with a silent terminal ends at the limit instead of somewhat later.

Several comments have to follow. The one above limitTime says a session can run past 120 seconds because of blocking reads, and that stops being true; only handling a message that has already arrived can still overrun. The description of read mentions failure for lack of room and a rewind to zero, and both go. The debug line about a wrong first byte gives way to one that says how many bytes were skipped, which is more useful than one line per three bytes. The bytes themselves are still logged in hex by readBytes.

Tests should drive the buffer through a connection that returns scripted transfers. I would pin down the stray-zero input above, the same message split at every position across two transfers, two messages in one transfer, and a message with length zero. Payloads of 65534 and 65535 bytes should come back whole, and so should the 65000-byte case with 900 extra bytes, followed by a check that those 900 are still there for the next call. For time, a connection that only returns empty transfers should make readFrame return null once the deadline passes, and no transfer should ever be asked for with a timeout of zero.

@@ -3,7 +3,8 @@
  * frame, then answers each message the terminal sends until the transaction is marked completed,
  * the driver stops, or 120 seconds pass. Frames in both directions are a 0x01 byte, a two-byte
  * big-endian length and a windows-1251 payload: ReadBuffer rebuilds them from readBytes bulk
- * reads, and sendFrame builds outgoing ones. handleResponse picks a branch by message prefix and
+ * reads, skipping stray bytes between frames, and sendFrame builds outgoing ones.
+ * handleResponse picks a branch by message prefix and
  * fills the shared TransactionStatus2, hands out queued menu answers, runs sockets for the
  * terminal through SocketRegistry, and steps the DL state machine held in state2.
  */
@@ -47,39 +48,81 @@
      * frames in one transfer, come out as exact byte counts.
      */
     public final class ReadBuffer {
-        public final byte[] buffer = new byte[0x10000];
+        public byte[] buffer = new byte[0x10000]; //replaced by a larger array when a transfer needs it
         public int total = 0; //next read starting position
         public int remaining = 0; //how many bytes from usb were received but not read from buffer
         /**
-         * Returns exactly count bytes, or null on a read error or lack of room; either failure
-         * discards everything buffered. Example: from empty, read(3) gets a 10-byte transfer, so
-         * remaining becomes 10, then total=3 and remaining=7, and bytes 0..2 come back. read(7)
-         * then needs no transfer: total=10, remaining=0. The next call rewinds both to 0.
+         * Returns exactly count bytes, or null on a read error, which discards everything
+         * buffered. Example: on a new buffer, read(3) gets a 10-byte transfer, so remaining
+         * becomes 10, then total=3 and remaining=7, and bytes 0..2 come back. read(7) then needs
+         * no transfer: total=10, remaining=0.
          */
         @Nullable public final byte[] read(int count) {
-            // The window only rewinds once everything received has been consumed, so leftover
-            // bytes are never overwritten.
-            if (remaining == 0) {
-                remaining = total = 0;
-            }
-            if (count > buffer.length - total) {
-                TreeLogger.tag("IngenicoDriver").debug("read failed: %s bytes requested, but only %s bytes free in buffer", count, buffer.length - total);
-                remaining = total = 0;
-                return null;
-            }
-            // Blocks until enough bytes have arrived. Each readBytes call can wait up to 15 s, and
-            // a zero-length transfer just loops again.
-            for (; remaining < count; ) {
-                byte[] utmp;
+            return fill(count, Long.MAX_VALUE) ? take(count) : null;
+        }
+
+        /**
+         * Returns the payload of the next frame, or null on a read error or once deadline (in
+         * System.currentTimeMillis terms) passes; either failure discards everything buffered.
+         * Bytes before the next 0x01 are skipped one by one, so a stray byte does not cost the
+         * frame behind it.
+         */
+        @Nullable public final byte[] readFrame(long deadline) {
+            for (int skipped = 0; fill(3, deadline); skipped++) {
+                if (buffer[total] == 1) { //header: 0x01, length high byte, length low byte
+                    if (skipped > 0) {
+                        TreeLogger.tag("IngenicoDriver").debug("posRead skipped %s bytes before frame start", skipped);
+                    }
+                    // Example: header 01 01 2C gives size 0x012C = 300, so the 300 bytes after it
+                    // are the payload.
+                    byte[] header = take(3);
+                    int size = (header[1]&0xff)<<8 | header[2]&0xff;
+                    return fill(size, deadline) ? take(size) : null;
+                }
+                total++;
+                remaining--;
+            }
+            return null;
+        }
+
+        /**
+         * Blocks until count unread bytes are buffered. One transfer waits up to READ_TIMEOUT, or
+         * less when deadline is nearer, and a zero-length transfer just loops again.
+         */
+        private boolean fill(int count, long deadline) {
+            while (remaining < count) {
+                long left = deadline - System.currentTimeMillis();
+                // Never passed on as a timeout: bulkTransfer would take 0 as no limit.
+                if (left <= 0) {
+                    remaining = total = 0;
+                    return false;
+                }
                 try {
-                    utmp = readBytes(IngenicoDriver.this);
+                    append(readBytes(IngenicoDriver.this, (int) Math.min(left, READ_TIMEOUT)));
                 } catch (IOException e) {
                     remaining = total = 0;
-                    return null;
-                }
-                System.arraycopy(utmp, 0, buffer, total + remaining, utmp.length);
-                remaining += utmp.length;
-            }
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void append(byte[] utmp) {
+            // At the end of the array the unread bytes move to the front, into a larger array if
+            // they and the new transfer do not fit in this one.
+            if (total + remaining + utmp.length > buffer.length) {
+                int needed = remaining + utmp.length;
+                byte[] target = needed > buffer.length ? new byte[needed] : buffer;
+                System.arraycopy(buffer, total, target, 0, remaining);
+                buffer = target;
+                total = 0;
+            }
+            System.arraycopy(utmp, 0, buffer, total + remaining, utmp.length);
+            remaining += utmp.length;
+        }
+
+        // Only valid after fill(count, ...) has returned true.
+        private byte[] take(int count) {
             total += count;
             remaining -= count;
 
@@ -95,6 +138,11 @@
     public final Charset charset = Charset.forName("windows-1251");
 
     static public IngenicoDriver instance = null;
+
+    /**
+     * Longest wait for a single bulk transfer from the terminal, in ms.
+     */
+    private static final int READ_TIMEOUT = 15_000;
 
     public enum IngenicoState {
         NONE,
@@ -116,12 +164,20 @@
      * IOException.
      */
     public static byte[] readBytes(IngenicoDriver driver) throws IOException {
+        return readBytes(driver, READ_TIMEOUT);
+    }
+
+    /**
+     * Same as readBytes(driver), but the transfer waits at most timeout ms. timeout must be
+     * positive, because bulkTransfer takes 0 as no limit.
+     */
+    public static byte[] readBytes(IngenicoDriver driver, int timeout) throws IOException {
         if (driver.suspended || !driver.isActive() || driver.connection == null) {
             throw new IOException("Connection to pos is not ready");
         }
         Arrays.fill(driver.writeBuffer, (byte)0);
         int ok = driver.connection.bulkTransfer(driver.outEndpoint, driver.writeBuffer,
-                driver.writeBuffer.length, 15_000);
+                driver.writeBuffer.length, timeout);
         if (ok < 0) {
             throw new IOException("Read error by timeout");
         }
@@ -239,25 +295,13 @@
 
         sendFrame(text);
 
-        // The deadline is only checked between frames, and one buffer.read can block 15 s per
-        // transfer, so a session can run somewhat past 120 s.
+        // The same limit bounds every wait inside readFrame, so only handling a frame that has
+        // already arrived can run past 120 s.
         long limitTime = System.currentTimeMillis() + 120_000;
         byte[] posutmp;
         String posStr;
         while (System.currentTimeMillis()<limitTime && !suspended && isActive() && !status.completed) {
-            posutmp = buffer.read(3);
-            if (posutmp != null) {
-                // Example: header 01 01 2C gives size 0x012C = 300, so the next read takes the
-                // 300-byte payload. Any other first byte drops the 3 bytes read and passes null
-                // on.
-                if (posutmp[0] == 1) { //header: 0x01, length high byte, length low byte
-                    int size = (posutmp[1]&0xff)<<8 | posutmp[2]&0xff;
-                    posutmp = buffer.read(size);
-                } else {
-                    TreeLogger.tag("IngenicoDriver").debug("posRead failed: wrong first byte, hex: %s", Hex.toHexString(posutmp));
-                    posutmp = null;
-                }
-            }
+            posutmp = buffer.readFrame(limitTime);
             posStr = posutmp == null ? null : new String(posutmp, charset);
             TreeLogger.tag("IngenicoDriver").warning("posRead: %s", posStr);
             // Runs even when posStr is null; that branch only sleeps 5 ms, so read failures turn
